The rounded frame drawable ignores most of what its host tells it. Setting an alpha or a colour filter on it does nothing, so it cannot be faded or tinted, and it always paints from the canvas origin even when its bounds are placed elsewhere. The frame should fade as a whole while keeping the balance between its light edge and dark fill, take a colour filter and drop it again, report back the alpha and filter it holds, repaint when either changes, and appear where its bounds are. A frame at the origin that nobody fades or filters must look exactly as it does today.

The frame is two translucent layers: a white one at alpha 76 and a black one at alpha 102. Both values are written straight into the paints in the constructor and nothing touches them afterwards. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the drawable gets no error and no effect. Since getAlpha is not overridden either, a caller asking for the current value gets the platform default of 255, whatever it has just set.

Position has a similar gap. The comment on setBounds says the rectangles live in local coordinates starting at 0,0 and use only the size of the bounds, and draw saves the canvas without moving it. A drawable used as a view background normally has bounds at the origin, so this goes unnoticed there. Put the same drawable inside an inset or a layered drawable and the frame lands in the wrong place.

For alpha, the trap is that each layer already has its own opacity. Passing the incoming value directly to both paints would make setAlpha(255) produce solid white under solid black, which destroys the look. The incoming value has to scale each layer's resting opacity instead. I therefore give 76 and 102 names, use them in the constructor, and compute from them on every call. Computing from the fixed values rather than from the paint's present alpha also means that fading to 0 and back to 255 restores the frame exactly, with no accumulated rounding loss.

With setAlpha(128), today's paints stay at 76 and 102. Under the new code the white layer becomes 76 * 128 / 255, which rounds to 38, and the black one 102 * 128 / 255, which rounds to 51. At 255 the results are 76 and 102 again, and at 0 both are 0. I round rather than truncate so the two layers stay near their ratio at low values: at 64 they come to 19 and 26, where truncation would give 25 for the second.

Scaling per layer is not quite the same as fading the finished picture. Where the layers overlap at 128, the combined opacity is about 0.32, while flattening first and then fading would give about 0.29. An offscreen layer through saveLayerAlpha would be exact, but it costs an extra buffer on each drawn frame, and this sits in a camera interface where that is a poor trade for a difference so small. Both ends of the fade are identical either way, so I accept the approximation.

The colour filter goes on both paints, because the host sees one drawable and expects the whole of it to be filtered. A null filter clears both, which is what Paint already does with null. A filter that replaces colour entirely will leave edge and fill in the same hue, told apart only by opacity; that is what such a filter asks for, so I do not treat either layer specially. getColorFilter can read from the border paint, as the two always carry the same filter.

For position, I translate the canvas by the left and top of the bounds right after the existing save. Take bounds from (20,10) to (120,70): today the outer rectangle is painted from (0,0) to (100,60), and with the translation it covers (20,10) to (120,70). The alternative is building both rectangles in absolute coordinates, but that reworks the inset arithmetic for no gain, while the local form only needs a note that draw applies the position. With bounds at the origin the translation is zero. I still need to check that the save is matched by a restore at the end of draw, so the shift does not leak to the host.

Both setters call invalidateSelf, otherwise a change would only show at the next unrelated redraw. setAlpha returns early when the value is unchanged, which spares repaints when an animation repeats a value. The duration layout creates one of these for its list and another for its button; the paints are instance fields, so fading one leaves the other alone, and the no-argument constructor they use stays as it is.

Tests should pin down that a fresh drawable reports 255 and paints with 76 and 102, that 128 gives 38 and 51, that 0 followed by 255 restores the resting values, and that a filter set and then cleared reads back as null. One more should draw with offset bounds into a bitmap and check that the pixels near the origin stay clear while the frame appears at the offset.

@@ -21,22 +21,29 @@
 import cn.garmevio.camera3.util.ScreenAdapter;
 
 public class BorderDrawable extends Drawable {
+    // Opacity of each layer, out of 255, while the drawable itself is fully opaque: about 30% for
+    // the white border and 40% for the black fill.
+    private static final int BORDER_ALPHA = 76;
+    private static final int SHADOW_ALPHA = 102;
+
     private int width, height;
+    private int drawableAlpha = 255;
     private RectF outerBounds = new RectF();
     private RectF innerBounds = new RectF();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint;
 
     public BorderDrawable() {
-        // Alpha 76 of 255 is about 30% opacity; the black fill below uses 102, about 40%.
-        borderPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 76));
+        borderPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, BORDER_ALPHA));
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 102));
+        shadowPaint.setColor(ColorUtils.setAlphaComponent(Color.BLACK, SHADOW_ALPHA));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
+        // The rectangles start at 0,0, so shift them to where the bounds are placed.
+        canvas.translate(getBounds().left, getBounds().top);
 
         // Outer first so the inner black layer composites on top of it; both use the same scaled
         // corner radius.
@@ -48,12 +55,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (drawableAlpha == alpha) {
+            return;
+        }
+        drawableAlpha = alpha;
+        // Always scaled from the resting opacities, so fading out and back in loses nothing.
+        borderPaint.setAlpha(scaleLayerAlpha(BORDER_ALPHA));
+        shadowPaint.setAlpha(scaleLayerAlpha(SHADOW_ALPHA));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private int scaleLayerAlpha(int layerAlpha) {
+        return Math.round(layerAlpha * drawableAlpha / 255f);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        borderPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter.
+        return borderPaint.getColorFilter();
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     /**
      * Rectangles are kept in local coordinates starting at 0,0, using only the size of the new
-     * bounds.
+     * bounds. Their position is applied in draw.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
